The building list has no way to narrow it down. On a long list a user has to scroll to find one project or building number. The list should be filterable by a keyword matched against the project name or the building number. The filter should survive later data refreshes, and clearing the keyword should show everything again. Item lookups should return the row actually shown, so a click on a filtered list maps to the right entry.

Today the adapter keeps one field, `list`, and renders every entry of it. `updateListView` swaps that reference and calls `notifyDataSetChanged`. `getItem` returns null. There is no way to show a subset without the activity building and passing a second list itself. Both activities construct the adapter with their own list and later call `updateListView(list)` after loading. Any search would therefore have to be duplicated in each activity. The filter belongs here, next to the data the rows display.

I keep two references. `allList` is what the caller last handed in. `list` is what `getCount` and `getView` read. A public `filter(String)` stores the keyword and recomputes `list`, and so does `updateListView`. That way a refresh while a keyword is active still shows only the matches. I considered reusing the unused `str` field for the keyword, but it has no meaning attached and a plainly named field is clearer, so `str` stays as it is. I also considered `android.widget.Filter`/`Filterable`. It runs asynchronously and brings a lot of ceremony for a list that is already in memory, so a direct synchronous pass fits this small adapter better.

Matching goes through a small helper that takes an `Object`. It returns false for null and otherwise tests `String.valueOf(value).contains(key)`. This handles `getLouHao` whatever its type is, which is probably a String or a number since it is concatenated into the label. It also means a bean with a null project name never throws. The keyword is trimmed, and a null or blank keyword restores `list = allList`. With no keyword the old by-reference behaviour is kept exactly: the comment on `updateListView` still holds, and the callers' `updateListView(list)` calls get what they get today. While a keyword is active, `list` is a fresh `ArrayList` snapshot. Later in-place changes to the caller's list only show after the next `updateListView` or `filter`. The comment needs to say that. This needs an `ArrayList` import.

Because positions now refer to the filtered rows, `getItem` returns `list.get(position)` instead of null. A click handler can then fetch the bean it actually tapped rather than indexing its own unfiltered list, which the activities probably do today and would need to change if they adopt filtering. `getItemId` stays 0.

Take two beans: project "Garden" with building "3", and project "Harbor" with building "12". Today both rows always show, and `getItem(0)` is null. After `filter("1")`, only "Harbor" matches, through its building "12". `getCount` is 1 and `getItem(0)` is the Harbor bean. `filter("Gar")` shows only Garden, and `filter("  ")` or `filter(null)` shows both again. A test should pin these cases. It should also cover `updateListView` with a new list while "1" is active, where only the new list's matches should remain, and a bean whose project name is null, which should be skipped without an exception.

@@ -18,24 +18,59 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LouHaoGuanLiLBActivityAdapter extends BaseAdapter {
 
     private Context context;
     private List<ListBean> list;
+    private List<ListBean> allList;
+    private String keyword;
     private String str;
     public LouHaoGuanLiLBActivityAdapter(Context context, List<ListBean> lists) {
         this.context = context;
+        this.allList = lists;
         this.list = lists;
     }
 
     /**
      * Holds the given list by reference; changes to it show after the next redraw.
+     * While a keyword is set, only the matching rows of the list at this call are shown.
      */
     public void updateListView(List<ListBean> lists) {
-        this.list = lists;
+        this.allList = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose project name or building number contains the keyword;
+     * a null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            list = allList;
+            return;
+        }
+        String key = keyword.trim();
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : allList) {
+            if (matches(bean.getProjectName(), key) || matches(bean.getLouHao(), key)) {
+                result.add(bean);
+            }
+        }
+        list = result;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).contains(key);
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
